The font size lookup is spelled out twice in the fragment, and the text size check only works while both copies match. Keep the lookup in one place so they cannot drift apart and cause needless feed rebuilds, with the resulting sizes unchanged.

Both `checkNeedChangeTextSize` and `loadRecycleView` call `baiDuTextSizeUtils.getFontSize` with the same seven arguments: the `baidu_cpu_sdk` setting, the channel title, and the literals "lrg", "reg", "lrg", "xlg" and "xxl". `loadRecycleView` stores its result in `fontSize`, and the check compares that stored value with a fresh one. The comparison is only meaningful if both values come from the same lookup, and today nothing but a comment enforces that. If someone changed "xxl" in one call and forgot the other, a setting that resolves to that entry would look changed on a check even though the user had touched nothing.

I want one private function, `currentFontSize()`, that owns the argument list and is used by both callers. Extracting only the five literals into constants would still leave two argument lists to keep in step, including the setting and the title. Having the check reuse the stored `fontSize` is not an option either, because it has to read the setting afresh to notice a change. The function therefore computes the value on each call and remembers nothing.

Take a setting that resolves to "xlg". At present `loadRecycleView` stores "xlg", the check computes "xlg" through its own copy, and `fontSize != tempFontSize` is false. With the shared function both values are still "xlg" and the condition is still false. If the setting then moves to one that resolves to "xxl", the check compares "xlg" with "xxl" and the condition is true, as it is now.

`loadRecycleView` must keep assigning `fontSize` before it calls `str2CpuLpFontSize`, since that call reads the property. The comment about using the same arguments belongs with the shared function, reworded to cover both users. A test should pin down that a check with an unchanged setting leaves the existing layout in place, and that a setting resolving to another size replaces it.

@@ -111,10 +111,10 @@
         checkNeedChangeTextSize()
     }
 
-    private fun checkNeedChangeTextSize() {
-        // Uses the same arguments as loadRecycleView, so a stored and a fresh value are compared
-        // like for like.
-        val tempFontSize = baiDuTextSizeUtils.getFontSize(
+    // Shared by loadRecycleView and checkNeedChangeTextSize, so a stored and a fresh value are
+    // compared like for like.
+    private fun currentFontSize(): String {
+        return baiDuTextSizeUtils.getFontSize(
             textSizeSettingsProvider.model?.baidu_cpu_sdk, baseFragmentViewModel.newsChannelModel.title,
             "lrg",
             "reg",
@@ -122,6 +122,10 @@
             "xlg",
             "xxl"
         )
+    }
+
+    private fun checkNeedChangeTextSize() {
+        val tempFontSize = currentFontSize()
         // With no app id, loadRecycleView never sets fontSize, so the first check may differ; the
         // rebuild then returns early, and fontSize is still stored so later checks match.
         if (fontSize != tempFontSize) {
@@ -173,15 +177,7 @@
             return
         }
         // Stored so that checkNeedChangeTextSize can tell when the setting has changed.
-        fontSize = baiDuTextSizeUtils.getFontSize(
-            textSizeSettingsProvider.model?.baidu_cpu_sdk,
-            baseFragmentViewModel.newsChannelModel.title,
-            "lrg",
-            "reg",
-            "lrg",
-            "xlg",
-            "xxl"
-        )
+        fontSize = currentFontSize()
         val cpuLpFontSize = baiDuTextSizeUtils.str2CpuLpFontSize(
             fontSize
         )
